When I tap the delete icon next to an email recipient, the yes/no dialog asks the same general question whichever row I touched. With several recipients in the list, a slip of the finger is easy, and nothing in the dialog shows who is about to go. The question should say which recipient it concerns, by name and address, and still read sensibly when one or both are blank. The delete icon should carry the same text as its description, so that people using a screen reader can tell the rows' icons apart too.

The confirmation is meant to catch mistakes, but at present it cannot catch the likeliest one. `deleteEmailUser` reads the entry for the tapped position into `emailUser`, then fills the body of the dialog with the plain string from `R.string.people_number_delete_intro`. Nothing from `emailUser` reaches the text. A user who meant to tap one row and hit its neighbour gets exactly the question they expected, and the yes button then deletes the neighbour by its ID.

The information needed is already at hand. The entry is fetched before the dialog is built, and it is the same object whose ID the yes button uses. If the question is composed from that object, the name on screen and the row deleted from the database come from one source and cannot disagree. Reading `listData` a second time for the text would give up that guarantee for nothing, so I pass `emailUser` itself to the method that builds the text.

For the wording I keep the existing string and put the recipient on a line below it. A string with a placeholder would read a little more smoothly, but it would mean changing the resource, probably in several translations, and other screens may well use the same string. A line break also avoids guessing how the sentence ends: if it closes with a question mark, a name glued on after it would look wrong. The recipient is written as the name followed by the address in brackets, which needs no translated words of its own.

Blank fields need some care. I should not assume that both name and address are always filled in, so each is treated as empty when null and trimmed otherwise. If only one is left, it stands alone, without empty brackets. If the two are identical, because someone typed the address as the name, it appears once. If neither has any content, the question falls back to exactly the text used today, without a trailing line break.

Take an entry named "Boiler room" with an empty address. Under the present lines the dialog shows only the general question, the same as for every other entry. Under the new ones it shows that question, then "Boiler room" on the next line. With a name of three spaces and a real address, the present dialog again shows only the question, while the new one adds the address alone, because the trimmed name counts as empty.

The delete icon has the same gap in another form. The binding code around it attaches a click listener but gives the icon no text for the recipient in that row, so a screen reader has nothing there to tell one icon from the next. I set the content description to the same composed question. It has to be set on every bind, right beside the listener, because a recycled row would otherwise go on announcing the recipient it showed before. If the row layout already defines a description for this icon, the new one replaces it, which is the intent. The cost is one string lookup and a short concatenation per bind, which I accept rather than keep another field in step.

Nothing changes for callers. `ActivityEmailUsers` constructs the adapter with itself and its list, and the two new methods are private, so that call compiles and behaves as before. What users notice is the longer question and the spoken description. One thing still has to be checked on a device: the body view in `dialog_info_yes_no` must be able to grow to two or more lines, since a long address may wrap as well.

A test should pin down the composed text for five entries: both fields filled, only the name, only the address, both blank, and name equal to address. The blank case should match the bare resource string exactly. A further check should bind one row view to two different recipients in turn and confirm that the icon's description follows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows stored email recipients as rows with name, address and a receive indicator, each with a
  * delete icon. The adapter opens its own ClassDatabase when it is constructed. Deleting goes
- * through a yes/no dialog. Confirming removes the recipient from the database and from the shared
+ * through a yes/no dialog that names the recipient, and the delete icon carries the same text as
+ * its description. Confirming removes the recipient from the database and from the shared
  * list, refreshes the rows and then asks the running ActivityMain to reload its recipients. Rows
  * are recycled through a ViewHolder stored in the view tag.
  */
@@ -87,6 +88,10 @@
 
             final int userId=oneItem.ID;
 
+            // Set on each bind like the listener below, so a screen reader never announces the
+            // recipient that a recycled row showed before.
+            holder.IV_del.setContentDescription(deleteQuestion(oneItem));
+
             // A fresh listener is set on each bind and captures this row's position, so a recycled
             // row deletes the recipient it now shows.
             holder.IV_del.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +115,39 @@
 
 
         /**
-         * Asks before deleting the recipient at position. The entry is read when the dialog opens,
-         * and its ID is what the yes button deletes from the database.
+         * Returns the text that identifies a recipient: the name with the address in brackets, or
+         * only the one that is filled in. Empty when both are blank.
+         */
+        private String recipientLabel(ClassEmailUser user){
+            String name = user.name == null ? "" : user.name.trim();
+            String email = user.email == null ? "" : user.email.trim();
+            if(name.length()==0){
+                return email;
+            }
+            // An address that was also typed as the name is shown only once.
+            if(email.length()==0 || email.equals(name)){
+                return name;
+            }
+            return name + " (" + email + ")";
+        }
+
+        /**
+         * Returns the delete question with the recipient on the line below it, or the question
+         * alone when the recipient has neither name nor address.
+         */
+        private String deleteQuestion(ClassEmailUser user){
+            String intro=mcontext.getResources().getString(R.string.people_number_delete_intro);
+            String label=recipientLabel(user);
+            if(label.length()==0){
+                return intro;
+            }
+            return intro + "\n" + label;
+        }
+
+        /**
+         * Asks before deleting the recipient at position. The entry is read when the dialog opens.
+         * The question names that entry, and its ID is what the yes button deletes from the
+         * database.
          */
         private void deleteEmailUser(final int position){
             final ClassEmailUser emailUser = listData.get(position);
@@ -119,8 +155,7 @@
             dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
             TextView bodyText = (TextView) dialog_yes_no.findViewById(R.id.body);
-            String text=mcontext.getResources().getString(R.string.people_number_delete_intro);
-            bodyText.setText(text);
+            bodyText.setText(deleteQuestion(emailUser));
             TextView yesButton = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
             TextView noButton = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
             //--- OK ---
